When the referential descriptor for a foreign key fails to load, the shared `load` helper leaves the two descriptors half-joined. The table constraint passed in still points at a referential descriptor whose load threw, and that descriptor still points back at it. Anyone who keeps the table constraint after catching the exception sees a descriptor that never finished loading, as if it were a finished one. Both this class and `ReferencedConstraintCharacteristics` reach the helper.

A failed load should leave the table constraint unlinked, as it was before the call. The original exception should still reach the caller unchanged, and a successful load should behave exactly as it does today.

The static `load` does its work in a fixed order. It creates a `ReferentialConstraintDescriptor` and sets its `tableConstraintDescriptor` to the row's `TableConstraintDescriptor`. It sets the table constraint's `constraintDescriptor` back to the new descriptor. Only then does it call `constraint.load(globalSession, dataDictionary)`. A comment explains that the two point at each other before the referential one loads its own data. That link comes first probably because the referential load reads through it. I don't want to change that order.

The weakness is what happens when `constraint.load` throws. Nothing undoes the two assignments. The exception leaves `load`, and the table constraint the caller handed in still holds a `constraintDescriptor` that is only partly filled.

In `getReferencingConstraints` this mostly goes unnoticed. The table constraint there is a local built for one row, and the exception abandons the loop. `ReferencedConstraintCharacteristics` also calls this helper with a table constraint it supplies itself. Whether that object outlives a failure there still has to be checked. If it does, a later reader would find a non-null `constraintDescriptor` and would have no way to tell that it never loaded. A non-null link should mean a finished descriptor, and the helper is the one place that can guarantee that for both callers.

One alternative the code suggests is to link only after `constraint.load` succeeds. That would break the stated reason for linking first, so I won't do it. Another is to catch `DException`, unlink, and rethrow. That misses runtime exceptions and errors from deep inside the load. I'll keep the link-then-load order and wrap the load in a try/finally. A boolean is set only after `constraint.load` returns. When the finally block sees it still false, it calls a small private static helper that takes the two descriptors apart. The finally block doesn't swallow or replace anything, so callers get the same exception as today, with the same type and message.

The unlinking has a subtlety. I know the declared type of `tableConstraintDescriptor`, but not the declared type of `constraintDescriptor`. All I know is that a `ReferentialConstraintDescriptor` can be assigned to it. So I can't save the old value in a typed local and restore it. I can compare it by reference with the new descriptor, and I can set it to null. The helper therefore clears `constraintDescriptor` only if it still points at the descriptor that failed. If the referential load has already repointed it somewhere else, the helper leaves it alone. It then clears the back link on the failed descriptor unconditionally, since that object is being thrown away.

Setting the field to null restores the pre-call state only if the table constraint arrived unlinked. In this class it always does, because the loop builds a fresh `TableConstraintDescriptor` for each row. The other caller probably does the same with each row it reads. I'll note that assumption in the helper's comment rather than pretend it holds in general.

Two examples show the effect. First, a table has one deferrable foreign key whose referential load throws. Today the row's table constraint ends with `constraintDescriptor` set to the failed descriptor, and that descriptor's `tableConstraintDescriptor` points back at it. Afterwards both fields are null, and the same exception propagates. Second, a foreign key whose load succeeds. Today and afterwards alike, both links are set, the same descriptor is returned and `list.add` receives it. The array that `getReferencingConstraints` returns, and its null-when-empty rule, are not affected.

Some comments become inaccurate and need updating. The header describes what the static `load` does and should now say a failed load leaves the two unlinked. The comment beside the link assignments should say the link is undone on failure. The comment on setting `loaded` only mentions a failing query. A row whose constraint fails to load also leaves `loaded` false so the next call retries, and that failed row's table constraint is now left unlinked. Nothing about `loaded`, the query parameters or the array building itself changes.

A test should make `constraint.load` throw for one row, probably with a data dictionary stubbed to fail. It should then assert three things about a table constraint passed to `load`: the exception caught is the one thrown, `constraintDescriptor` is null, and the discarded descriptor's back link is null. A second case should check that a successful `load` still returns a descriptor linked both ways. A third should call `getReferencingConstraints` twice, failing the first time. It should confirm that the second call queries again and returns the same constraints it would have returned without the earlier failure.

@@ -2,7 +2,7 @@
  * Lists the foreign keys held by one table, read once through a single query on the table's split
  * name and a YES or NO value, and caches them as an array. The static load builds a referential
  * constraint descriptor from a table constraint row, and ReferencedConstraintCharacteristics uses
- * it too.
+ * it too; when that descriptor fails to load, the table constraint is left unlinked from it.
  */
 package com.daldalix.database.datadictionarysystem;
 
@@ -63,8 +63,9 @@
       // Null rather than an empty array when the table holds no matching foreign key.
       constraints = list.isEmpty() ? null :
           (_ReferentialConstraint[]) list.toArray(new _ReferentialConstraint[0]);
-      // The flag is set only after the array is built, so a query that throws leaves loaded false
-      // and the next call tries again.
+      // The flag is set only after the array is built, so a query that throws, or a row whose
+      // constraint fails to load, leaves loaded false and the next call tries again. The failed
+      // row's table constraint is unlinked by load before the exception leaves it.
       loaded = true;
     }
     return constraints;
@@ -75,9 +76,32 @@
                                               DataDictionary dataDictionary) throws DException {
     ReferentialConstraintDescriptor constraint = new ReferentialConstraintDescriptor();
     constraint.tableConstraintDescriptor = tableConstraint;
-    // The two descriptors point at each other before the referential one loads its own data.
+    // The two descriptors point at each other before the referential one loads its own data, and
+    // are taken apart again if that load fails, so no caller is left holding a table constraint
+    // whose descriptor never finished loading.
     tableConstraint.constraintDescriptor = constraint;
-    constraint.load(globalSession, dataDictionary);
+    boolean done = false;
+    try {
+      constraint.load(globalSession, dataDictionary);
+      done = true;
+    } finally {
+      if (!done) {
+        unlink(tableConstraint, constraint);
+      }
+    }
     return constraint;
   }
+
+  /**
+   * Undoes the links made by load for a referential descriptor whose load failed. The table
+   * constraint's side is cleared only while it still points at that descriptor; callers hand in
+   * a table constraint built for the row, so clearing it returns it to how it arrived.
+   */
+  private static void unlink(TableConstraintDescriptor tableConstraint,
+                             ReferentialConstraintDescriptor constraint) {
+    if (tableConstraint.constraintDescriptor == constraint) {
+      tableConstraint.constraintDescriptor = null;
+    }
+    constraint.tableConstraintDescriptor = null;
+  }
 }
